A TokenResult carries a token and the moment it expires, but it cannot answer the question callers actually have: can I still send this token? Every caller has to compare the expiration timestamp against its own clock, decide for itself what a null or empty token means, and guess whether the expiration instant itself still counts as valid. Comparisons done by hand that way also tend to overflow or drift apart between callers. The value should answer these questions itself, for a clock reading the caller supplies. It should also allow a safety margin, so tokens can be refreshed shortly before they lapse.

Today the class is a plain holder. The constructor stores `token`, `expirationTimestamp` and `responseCode` unchanged, and the only behaviour is `defaultInstance()` plus equality, hashing and `toString`. The expiration timestamp is its most meaningful field, yet nothing in the class interprets it. Any code that wants to know whether a result is still good has to read `expirationTimestamp` directly and do its own arithmetic. The comment on the constructor says `token` may be null, so each caller also has to remember to check for that.

I want a small set of queries on the value. `hasToken()` is true only for a non-null, non-empty token. `isExpiredAt(now)` tells whether the expiration point has been reached. `remainingLifetime(now)` gives how much validity is left. `isUsableAt(now, skew)` combines these with a margin. All of them take the current time as an argument and never read a clock. I don't know what unit the issuer uses for `expirationTimestamp`, and a class that called a system clock would silently assume one. Passing `now` in keeps the unit the caller's concern. It also makes every method a pure function of its inputs, which suits an immutable value and is trivial to test. I document that assumption on the field and in the class header comment, so the header stays accurate.

The boundary has to be fixed once. I treat the token as expired when `now >= expirationTimestamp`, so a token expiring at 100 is already dead at 100. Sending a token at the exact instant it lapses is a race the caller will lose, so the conservative side is right. `isUsableAt` then requires the remaining lifetime to be strictly greater than `skew`. With skew 0 this reduces to "not expired and has a token".

`remainingLifetime` is where hand-written comparisons go wrong. The naive `expirationTimestamp - now` overflows when the expiration is near `Long.MAX_VALUE` and `now` is negative. I first return 0 when the token is already expired. Past that point the true difference is positive, so a negative computed difference can only mean overflow, and I clamp it to `Long.MAX_VALUE`. For example, expiration `Long.MAX_VALUE` with now -10 wraps negative under plain subtraction, but the new method returns `Long.MAX_VALUE`. A negative `skew` makes no sense as a safety margin and would quietly accept expired tokens, so `isUsableAt` rejects it with an `IllegalArgumentException` that includes the offending value.

I considered folding `responseCode` into usability, since a failed response probably comes without a token. I don't rely on the members of `ResponseCode` here, and the presence of a token is what actually decides whether something can be sent. So `isUsableAt` looks only at the token and the timestamp. That also keeps the result consistent for values built by hand or through the builder.

Concretely, take token "abc" with expiration 1000. Today a caller at now 900 has to work out 1000 - 900 itself. With the new methods, `isExpiredAt(900)` is false and `remainingLifetime(900)` is 100. `isUsableAt(900, 50)` is true, while `isUsableAt(900, 100)` is false because the margin is strict. At now 1000, `isExpiredAt` is true and `remainingLifetime` is 0. A result with a null token and expiration 1000 gives `isUsableAt(0, 0)` false even though it has not expired. A result whose timestamp stayed at the builder's preset 0 counts as expired for any non-negative now, which is the safe reading of "no expiry set".

Nothing existing changes. The fields, the constructor, `defaultInstance()`, `equals`, `hashCode` and `toString` stay as they are, and the new methods are additions that callers can adopt gradually. The field comment and the header comment are the only existing text I touch, and only to state the unit assumption.

Tests should pin the boundary: expiration 1000 is not expired at 999 and is expired at 1000. They should cover the strict skew comparison at exactly the remaining lifetime, and the overflow clamp with a huge expiration and a negative now. They should check that null and empty tokens are never usable, and that a negative skew throws.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a token, its expiration timestamp and a ResponseCode, with equality and
- * hashing over all three fields and a builder factory whose timestamp starts at 0.
+ * hashing over all three fields and a builder factory whose timestamp starts at 0. Expiry helpers
+ * compare the expiration timestamp against a caller-supplied clock reading in the same unit, so the
+ * class never reads a clock itself.
  */
 package app.auth;
 
@@ -9,6 +11,10 @@
 public final class TokenResult {
 
     public final String token;
+    /**
+     * Point in time at which the token stops being valid; its unit is whatever the issuer uses,
+     * and every "now" passed to the expiry helpers must be in that same unit.
+     */
     public final long   expirationTimestamp;
 
     public final ResponseCode responseCode;
@@ -23,12 +29,52 @@
     }
 
     /**
+     * Returns true when a non-empty token is present; a result may carry a null token.
+     */
+    public boolean hasToken() {
+        return this.token != null && !this.token.isEmpty();
+    }
+
+    /**
+     * Returns true once now has reached the expiration timestamp; a token expiring at 100 is
+     * already expired at 100.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, in the unit of the timestamp. Returns 0 when
+     * expired and Long.MAX_VALUE when the true difference does not fit in a long.
+     */
+    public long remainingLifetime(long now) {
+        if (isExpiredAt(now)) {
+            return 0L;
+        }
+        long remaining = this.expirationTimestamp - now;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
      * Returns a new ValueBuilder on each call, with its timestamp preset to 0L.
      */
     public static ValueBuilder defaultInstance() {
         ValueBuilder builder = new ValueBuilder(29);
         builder.timestamp = 0L;
         return builder;
+    }
+
+    /**
+     * Returns true when a token is present and stays valid for more than skew after now, so callers
+     * can refresh a token shortly before it lapses instead of sending one that expires in flight.
+     *
+     * @throws IllegalArgumentException if skew is negative
+     */
+    public boolean isUsableAt(long now, long skew) {
+        if (skew < 0L) {
+            throw new IllegalArgumentException("skew must not be negative: " + skew);
+        }
+        return hasToken() && remainingLifetime(now) > skew;
     }
 
     @Override
